The delete endpoint for class-course bindings only understands repeated `ids` parameters. A client that sends the ids as one comma-separated value, such as `ids=a1,b2`, gets nothing deleted. Both forms should work, so simple clients and batch selections can delete in one request.

Today `deleteClassCourseByIds` reads `request.getParameterValues("ids")` and hands the raw array straight to `classCourseService.deleteClassCourse`. A request with `ids=a1&ids=b2` yields the array of "a1" and "b2", which is fine. A request with `ids=a1,b2` yields a single element, "a1,b2". That value is passed to the service as one id. It probably matches no row, so nothing is deleted and a count of 0 goes into the model. Blank values behave the same way: `ids=` produces an array holding one empty string, which passes the `ids.length>0` check and still reaches the service.

I want to normalise the parameter values before the existing check runs. A small private helper next to the handler can take every raw value, split it on commas, trim each piece and drop empty pieces. It then returns a plain `String[]`, so the service call and the length check stay exactly as they are. I prefer this to binding a `String[] ids` method argument and relying on Spring's conversion. The handler already reads the request directly, and the helper makes the mixed case explicit: `ids=a1,b2&ids=c3` becomes a1, b2 and c3. A null array from a missing parameter stays null, so the existing null branch still covers that case. The import for `ArrayList` and the updated comment above the check are the only other changes.

Edge cases: repeated parameters keep working unchanged, and order is preserved. Surrounding whitespace such as `ids= a1 , b2` now trims to "a1" and "b2". One behaviour visibly changes. A request whose values are all blank, like `ids=` or `ids=,`, now results in an empty array. No delete call happens and no count enters the model, where before the service was called and a count was added. The comment above the check has to say this. Ids that themselves contain commas would now be split, but ids here are probably generated keys without commas.

A test should pin down four cases. Repeated ids produce the same array as before. `ids=a1,b2` produces two ids and a delete count. A mixed form produces three ids. `ids=` leaves the model without a count.

@@ -7,6 +7,7 @@
 package org.solvera.components.gtclasses.classcourse.web;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,13 +91,31 @@
 	@ClientSuccessMessage
 	@RequestMapping("/deleteClassCourseByIds")
 	public String deleteClassCourseByIds(HttpServletRequest request, Model model)throws Exception {
-		String [] ids=request.getParameterValues("ids");		
-		// With no ids parameter, nothing is deleted and no count enters the model.
+		String [] ids=splitIds(request.getParameterValues("ids"));		
+		// With no ids parameter, or only blank values, nothing is deleted and no count enters the model.
 		if(null!=ids&&ids.length>0){
 			int delCol=classCourseService.deleteClassCourse(ids);
 			model.addAttribute(delCol);
 		}
 		return "";
+	}
+
+	// Accepts both repeated ids parameters and comma-separated values; pieces are trimmed and
+	// blank ones dropped. A missing parameter stays null.
+	private String[] splitIds(String[] rawIds){
+		if(rawIds==null)
+			return null;
+		List<String> idList=new ArrayList<String>();
+		for(String rawId:rawIds){
+			if(rawId==null)
+				continue;
+			for(String id:rawId.split(",")){
+				String trimmed=id.trim();
+				if(trimmed.length()>0)
+					idList.add(trimmed);
+			}
+		}
+		return idList.toArray(new String[idList.size()]);
 	}
 
 
